The test for deleting one of two folders without a uuid only checks the request that goes out. It says the screen should stay open with the other folder, yet never verifies that. It should, so a screen that closes or shows stale rows fails.

The test picks folder 30, unpicks the other one, confirms the delete and waits until a deleteFolders request exists. It then compares folderIds with "30" and ends. The comment above the wait states that one folder stays and the screen is not expected to finish, but nothing checks either half. The setup is also incomplete: a deleteFolders reply is queued, yet no folder list describes the state after the delete. Whatever the screen loads next therefore cannot stand for a server that has dropped folder 30.

I queue a getTopicList reply holding only folder 31, named 课件, next to the delete reply and before Backend.clear(), so it is in place before the button is pressed. The existing wait and the folderIds comparison stay, because they pin what is sent. After them the test waits for the adapter to hold one item, lays the list out again, checks that row 0 reads 课件 and asserts that the activity is not finishing. Checking isFinishing() straight after the request would be weaker: the request is recorded before the screen has handled the answer, so a wrong close could still come later. Waiting for the single row puts the check after the refresh.

The second measure and layout are needed because a RecyclerView binds its rows during layout; once the data changes, looking up a holder by adapter position can return null until the next pass. I repeat the two calls in this test, since it is the only place here that reads a row after a refresh. This rests on the screen refreshing its list after a successful delete, which it probably does through getTopicList.

Take a screen that sends "30" and then closes itself. Under the present lines folderIds equals "30" and the test passes; under the new lines it fails, either waiting for the one-row list or at the isFinishing() assertion. A screen that sends "30" but keeps showing both folders also passes today, and with the new lines the item count stays at 2 and the wait is never satisfied. A correct screen ends with one row, 课件, and remains open. The only other need is the assertFalse import.

@@ -30,6 +30,7 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,12 +124,22 @@
         // The second tap on row 1 unpicks it again, so only id 30 should be sent.
         row(1).performClick();
         Backend.reply("group.api.example/apis/folder/deleteFolders", "{\"result\":1,\"msg\":\"已删除\"}");
+        // The reload after the delete must no longer hold folder 30, as on a real server.
+        Backend.reply("group.api.example/apis/topic/getTopicList", "{\"result\":1,\"folder_list\":["
+                + "{\"id\":31,\"name\":\"课件\"}]}");
         Backend.clear();
         activity.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         // One folder stays in the list, so the screen is not expected to finish. The test waits
-        // for the request itself instead.
+        // for the request itself first, then for the reloaded list.
         Wait.until(() -> !Backend.requests("/apis/folder/deleteFolders").isEmpty());
         assertEquals("30", Backend.requests("/apis/folder/deleteFolders").get(0).form.get("folderIds"));
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        // The reloaded row has no bound view holder until the list is laid out again.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1000);
+        assertEquals("课件", row(0).getText().toString());
+        // Checked only after the reload, because an emptied list closes the screen at that point.
+        assertFalse(activity.isFinishing());
     }
 }
